Extra parameters on the ad param builders can only be given as one complete JSON string. A caller who wants to add a single key on top of what is already set has to rebuild the whole string by hand. There is also no way to drop a key or clear the extras, because an empty object is ignored. On the built params, the extras come back only as raw text. Callers should be able to add, remove or merge extra parameters key by key, and to read them back as a JSON object or one value at a time.

Today the builder holds the extra parameters as a single string field, and setExtraParamsJSON is the only way to fill it. That setter parses the text purely as a check. If the parsed object has at least one key, the text is stored as given. If it has no keys, the previous value stays. If the text is malformed, the JSONException is rethrown through sneakyThrow without a throws clause. The constructor copies the string across unchanged, and the params class offers only getExtraParamsJSON, which returns that raw text.

That covers a caller who has every extra in hand at once, but nothing else. Take a shared helper that sets a base block like {"a":1}, followed by a specific ad type that also wants "b". The second caller has to read back the builder's public extraParamsJSON field, parse it, add the key, serialise it again and call the setter. Every caller that layers extras would repeat that parse-modify-serialise dance. Removing a key has the same problem, with an extra catch: once the last key is gone, the resulting "{}" is ignored by setExtraParamsJSON, so the old value survives. No call on the builder clears the extras once they are set.

The reading side has the same gap. Anything that wants one value out of the built params has to parse getExtraParamsJSON itself and handle a null string when no extras were given.

I want three abilities on the builder and two on the params. On the builder: add or remove one key, merge in another JSON object string key by key, and keep setExtraParamsJSON working exactly as before. On the params: return the extras as a JSONObject, and return a single extra by key.

The stored form stays a string, on both the builder and the built object. BaseAdParams is Serializable, and JSONObject is not. The field is also public and getExtraParamsJSON is what existing code reads, so switching the field to a JSONObject would break serialisation and every reader. Instead, each new builder method parses the current text into a fresh object, changes that object, and writes the text back. A small private helper, currentExtraParams, does the parsing and returns an empty JSONObject when nothing is stored yet. A parse per call is cheap for a handful of request parameters, and it keeps one source of truth.

addExtraParam(key, value) puts the value, or removes the key when value is null. Null as "remove" matches how JSONObject itself treats a null put. After the change, if the object still has keys, its text is stored. If it is empty, the field becomes null again. That null is the same state a fresh builder starts in, and it gives callers the clearing path setExtraParamsJSON never had. I deliberately do not make setExtraParamsJSON("{}") clear the extras. Its comment documents that an empty object keeps the earlier value, and callers may rely on that.

For example, start from setExtraParamsJSON("{\"a\":1}"). Today, adding "b" through the builder is possible only by rebuilding the whole string by hand. Afterwards, addExtraParam("b", 2) leaves the builder holding an object with both "a":1 and "b":2. Calling addExtraParam("a", null) on a builder holding only {"a":1} currently has no equivalent. Afterwards it sets extraParamsJSON back to null, so the built params report no extras.

mergeExtraParamsJSON parses its argument and walks its keys with an Iterator. That needs a java.util.Iterator import. Each key is put onto the current object, so on a clash the incoming value wins. An empty incoming object returns early without touching the stored text, which mirrors the setter's rule that "{}" changes nothing. Malformed or non-object input is rethrown through sneakyThrow, exactly as in setExtraParamsJSON, so the two methods fail the same way. Merging {"a":5,"c":true} into a builder holding {"a":1,"b":2} yields an object with a=5, b=2 and c=true. Today the only option is setExtraParamsJSON with that text, which would throw away "b".

A subtle point is that replacing the whole set still goes through setExtraParamsJSON, and a non-empty object there discards anything added key by key. That is the existing replace semantics, and I keep them. I extend the inline comment there to say so, since a reader mixing the two styles needs to know the order matters. The file's header comment also describes the extras only as "an optional JSON string", so I widen it to mention the key-by-key and merge paths.

Re-serialising means the stored text may no longer match the caller's original spacing byte for byte. After an add or a merge, the string comes from JSONObject.toString. Plain setExtraParamsJSON calls still store the caller's text untouched, so existing behaviour is unchanged. Only users of the new methods see normalised text, and any consumer parsing it as JSON will not care.

On the built object, getExtraParams returns a new JSONObject on every call, or an empty one when extraParamsJSON is null. Callers can mutate the result without affecting the params, which keeps the constructor's promise that nothing on the builder or outside reaches back into a built object. The field is public, so someone could assign malformed text directly. In that case the JSONException is rethrown through the builder's sneakyThrow. That is a private static method of the nested class, so the enclosing class may call it, and its inferred exception type lets the method stay without a throws clause. getExtraParam(key) is just opt on that copy: it returns null for a missing key and whatever JSONObject stores otherwise. I word the constructor comment so it states plainly that extras are copied as text, and later adds or merges on the builder leave an already built object alone.

The subclass builders extend BaseAdParamsBuilder and the params subclasses extend BaseAdParams, so they inherit the new methods without any change. Their build methods still pass the builder to the base constructor, which copies the same fields as before. Nothing the callers do today changes: the getters, the public fields, the setter's acceptance rules and its exception behaviour all stay as they are.

A test should pin down the following. Adding a key to an empty builder stores a one-key object. Adding onto existing extras keeps both keys. Removing the last key resets the text to null. Merging overwrites clashing keys and keeps the others. Merging "{}" leaves the text as it was. Malformed text passed to the merge surfaces as a JSONException. A non-empty setExtraParamsJSON after an add replaces everything. getExtraParams on params built without extras returns an empty object. Changes made to the builder after build, or to a returned JSONObject, do not show up in getExtraParamsJSON of the built params.

@@ -2,12 +2,15 @@
  * Holds the request parameters every ad type shares: a position id, the quick-game module's
  * package name and version code, the game center version code, and an optional JSON string of
  * extra parameters. Callers fill a BaseAdParamsBuilder through its setters and call build, which
- * passes the builder to the constructor to copy each field across. Subclasses extend both this
- * class and its builder to add type-specific fields.
+ * passes the builder to the constructor to copy each field across. Extra parameters can be given
+ * as one JSON object string, merged in from further JSON strings, or added and removed one key at
+ * a time; they are always kept as JSON object text. Subclasses extend both this class and its
+ * builder to add type-specific fields.
  */
 package com.vivo.mobilead;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,8 @@
         public void setExtraParamsJSON(String extraParamsJSON) {
             // The string is parsed only as a check: a JSON object with no keys, such as "{}",
             // keeps the earlier value, and malformed or non-object text escapes as an undeclared
-            // JSONException.
+            // JSONException. A non-empty object replaces everything stored so far, including keys
+            // given through addExtraParam or mergeExtraParamsJSON.
             try {
                 JSONObject json = new JSONObject(extraParamsJSON);
                 if (json.length() > 0) {
@@ -81,8 +85,63 @@
             }
         }
 
+        /**
+         * 添加或删除单个额外参数，value为null时删除该键
+         *
+         * @param key   参数名
+         * @param value 参数值
+         */
+        public void addExtraParam(String key, Object value) {
+            try {
+                JSONObject json = currentExtraParams();
+                if (value == null) {
+                    json.remove(key);
+                } else {
+                    json.put(key, value);
+                }
+                // 删除最后一个键后恢复为未设置状态
+                this.extraParamsJSON = json.length() > 0 ? json.toString() : null;
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * 合并额外参数，同名键以传入的值为准，空对象不做改动
+         *
+         * @param extraParamsJSON 额外参数
+         */
+        public void mergeExtraParamsJSON(String extraParamsJSON) {
+            try {
+                JSONObject source = new JSONObject(extraParamsJSON);
+                if (source.length() == 0) {
+                    return;
+                }
+                JSONObject json = currentExtraParams();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, source.get(key));
+                }
+                this.extraParamsJSON = json.toString();
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         public BaseAdParams build() {
             return new BaseAdParams(this);
+        }
+
+        /**
+         * Parses the stored extra parameters into a fresh object, or returns an empty one when
+         * none are stored yet.
+         */
+        private JSONObject currentExtraParams() throws JSONException {
+            if (extraParamsJSON == null) {
+                return new JSONObject();
+            }
+            return new JSONObject(extraParamsJSON);
         }
 
         /**
@@ -98,7 +157,8 @@
 
     /**
      * Strings and ints are copied into this object, so builder setters called after build do not
-     * change it.
+     * change it. This includes extra parameters: they are copied as JSON text, so adding, merging
+     * or replacing them on the builder later leaves this object's extras as they were.
      */
     public BaseAdParams(BaseAdParamsBuilder builder) {
         positionId = builder.positionId;
@@ -117,6 +177,29 @@
         return extraParamsJSON;
     }
 
+    /**
+     * 以JSON对象形式返回额外参数，每次返回新的副本，没有额外参数时返回空对象
+     */
+    public JSONObject getExtraParams() {
+        if (extraParamsJSON == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraParamsJSON);
+        } catch (JSONException e) {
+            throw BaseAdParamsBuilder.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 返回单个额外参数，不存在时返回null
+     *
+     * @param key 参数名
+     */
+    public Object getExtraParam(String key) {
+        return getExtraParams().opt(key);
+    }
+
     public String getRpkGamePkgName() {
         return rpkGamePkgName;
     }
